The editor line on the textbook list rows reads badly when a book has no author. A null author shows the label followed by the word "null", and an empty author shows the bare label with nothing after it. Rows without an author should not show the editor line at all, and rows with one should show it as before. Recycled rows must not keep the wrong state. While this part of the row binding is being reworked, the three copies of the same fallback logic for title, description and cover should become one shared rule, so the fields cannot drift apart.

Today `setData` fills four views. For three of them, the title, the description and the cover path, it repeats the same pattern: start from an empty string, take the primary book field if `StringUtil.isNotEmpty` accepts it, otherwise take the alternate textbook field if that is not empty. The editor line is handled differently. It is set directly with `String.format("主编：%s", mData.getAuthor())`, and no emptiness check happens. The existing comment admits that a null author renders as the text null after the label. An empty author is no better, because the row then shows the label and nothing after it.

The rows come from `BaseRecyclerAdapter` in both the search fragment and the textbook list fragment, so the books come from two different listings. It is plausible that one of them has no author filled in, and then the broken editor line appears on every row of that list. I consider that the main gap. The triple copy of the fallback logic is the awkwardness next to it. The description block even lost its braces on the else branch and carries a `mContent==null` check. Because `mContent` starts as "" and is only reassigned after a successful `isNotEmpty` check, it probably cannot be null at that point.

For the author, I want the editor line hidden when the value is empty. The other options the code suggests are a placeholder like the "暂无简介" used for the description, or the bare label. A placeholder for a missing person reads oddly in a list, and the bare label is what looks broken now. Hiding the line keeps a row with no author clean. Since views are recycled, I set both the visibility and the text on each path: VISIBLE with the formatted text when there is an author, and GONE with an empty text when there is not. Otherwise a row that once hid its author line would stay hidden after being rebound to a book that has one. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

For the fallback, one private static helper takes the primary and alternate strings and returns the first one that passes `StringUtil.isNotEmpty`, or "" when neither does. It never returns null. The title, description and icon then become single calls to it. I keep the rule exactly as it is now: primary wins whenever it is not empty, alternate only fills in, and the result is "" when both are missing. The title is therefore still cleared on recycled rows, and `GlideUtil.setRadiusView` still receives an empty path with the `R.mipmap.teach_img2` fallback when both picture fields are empty. Because the helper never returns null, the description check shrinks to a length test, and the placeholder text stays the same.

I also pull the two literal texts, the editor label format and the "no introduction" placeholder, into private constants next to the fields. They are now referenced from the binding code by name, and the visible strings stay character for character the same. The header comment says each value comes from a primary or alternate field, which was never true of the editor line. I am correcting it to describe the author line as its own case that hides when empty. The inline comment about null being rendered also has to go, because that no longer happens.

Here are two examples. Take a book with `getAuthor()` returning null, `getDescribe()` returning "", and `getsTxtbookDescript()` returning "Grade 3 reader". Today the editor line shows "主编：null" and the description shows "Grade 3 reader". Afterwards the editor line is gone, and the description is unchanged at "Grade 3 reader". Now take a book with author "Li" and no description in either field. Today the row shows "主编：Li" and "暂无简介". Afterwards it shows exactly the same, with the author line visible.

There are a few edge cases. Whether a whitespace-only author counts as empty depends on `StringUtil.isNotEmpty`, which I am not changing. That still has to be checked, but the behaviour will match whatever the other fields already do. `getAuthor()` is passed to `isNotEmpty` and to `%s`, so it is presumably a String, like the other getters fed to that utility. Hiding the author view changes the row's layout. In `course_list_item_new`, the neighbouring views probably do not anchor to `author_name` in a way that breaks when it is GONE, but that should be checked on a device. The click handling and `onClick` are untouched, so the item listener still receives the same view, book and position.

A test should bind a holder twice on one inflated row. The first bind uses a book with an author and the second uses one without, and the test checks that visibility flips to GONE. The reverse order should flip it back to VISIBLE with the label text. It should also check the title, description and icon precedence: primary over alternate, alternate alone, and neither, which gives an empty title and "暂无简介".

@@ -1,6 +1,7 @@
 /*
- * Binds one book to a list row: title, editor line, description and cover. Each one comes from the
- * primary book field or, when that is empty, from the alternate textbook field. A tap anywhere on
+ * Binds one book to a list row: title, editor line, description and cover. Title, description and
+ * cover each come from the primary book field or, when that is empty, from the alternate textbook
+ * field. The editor line shows the author and is hidden when the book has none. A tap anywhere on
  * the row goes to the adapter's item listener with the bound book and its position.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
@@ -21,6 +22,11 @@
     private ImageView img_course;
     private TextView author_name;
 
+    /** Label put before the editor name. */
+    private static final String AUTHOR_FORMAT = "主编：%s";
+    /** Shown when neither description field is set. */
+    private static final String NO_DESCRIPTION = "暂无简介";
+
     public BookListHolder(View view) {
         super(view);
     }
@@ -40,29 +46,22 @@
         super.setData(mData);
         // The name falls back to the textbook name. If both are empty, the title is set to an
         // empty string, which also clears text left by a recycled row.
-        String name = "";
-        if (StringUtil.isNotEmpty(mData.getBookName())) {
-            name = mData.getBookName();
-        } else if (StringUtil.isNotEmpty(mData.getsTxtBookName())) {
-            name = mData.getsTxtBookName();
+        title_course.setText(pickFirstNotEmpty(mData.getBookName(), mData.getsTxtBookName()));
+        // Without an author the editor line is hidden rather than showing the label alone or the
+        // label followed by null. Visibility is set on both paths because rows are recycled.
+        String author = mData.getAuthor();
+        if (StringUtil.isNotEmpty(author)) {
+            author_name.setText(String.format(AUTHOR_FORMAT, author));
+            author_name.setVisibility(View.VISIBLE);
+        } else {
+            author_name.setText("");
+            author_name.setVisibility(View.GONE);
         }
-        title_course.setText(name);
-        // String.format renders a null author as the text null after the label.
-        author_name.setText(String.format("主编：%s", mData.getAuthor()));
-        String  mContent = "";
-        if (StringUtil.isNotEmpty(mData.getDescribe())){
-            mContent = mData.getDescribe();
-        }else if(StringUtil.isNotEmpty(mData.getsTxtbookDescript()))
-            mContent = mData.getsTxtbookDescript();
         // When neither description is set, a fixed placeholder meaning no introduction yet is
         // shown instead of a blank.
-        content_course.setText(( mContent==null||mContent.length() ==0)?"暂无简介":mContent);
-        String icon = "";
-        if (StringUtil.isNotEmpty(mData.getBookPicPath())) {
-            icon = mData.getBookPicPath();
-        } else if (StringUtil.isNotEmpty(mData.getsTxtbookPicpath())) {
-            icon = mData.getsTxtbookPicpath();
-        }
+        String mContent = pickFirstNotEmpty(mData.getDescribe(), mData.getsTxtbookDescript());
+        content_course.setText(mContent.length() == 0 ? NO_DESCRIPTION : mContent);
+        String icon = pickFirstNotEmpty(mData.getBookPicPath(), mData.getsTxtbookPicpath());
         // An empty path is still passed when both picture fields are empty. The mipmap resource
         // passed alongside it is the only fallback image this call supplies.
         GlideUtil.setRadiusView(icon, img_course, R.mipmap.teach_img2, 3);
@@ -72,4 +71,18 @@
     public void onClick(View v) {
         mOnItemClickListener.onItemClick(v, mData, position);
     }
+
+    /**
+     * Returns the primary value when it is not empty, else the alternate value when that is not
+     * empty, else an empty string. Never returns null.
+     */
+    private static String pickFirstNotEmpty(String primary, String alternate) {
+        if (StringUtil.isNotEmpty(primary)) {
+            return primary;
+        }
+        if (StringUtil.isNotEmpty(alternate)) {
+            return alternate;
+        }
+        return "";
+    }
 }
